A recently viewed card always keeps room for parts that the product does not have. The wholesale badge is only made invisible on ordinary products, and a product without a brand still gets an empty brand line. That keeps card text aligned across a list, but a compact list is left with gaps it cannot avoid.

Let whoever creates the card choose to have the space of a missing badge or brand collapse instead. Existing callers must compile unchanged and keep today's layout, and recycled cards must show the right parts for each product.

The card has two optional parts, and both hold their space when the product lacks them. In `setData` the wholesale badge is switched with `isInvisible`, so it is not drawn on an ordinary product but is still measured. The comment there says this is deliberate, because it stops the card text from shifting between wholesale products and other products. The brand works differently but ends the same way: a null brand name becomes an empty string, which is written to `tvBrandName`. An empty text view normally still takes the height of one line.

That is a sensible default for a list where cards should line up, but the class gives its creator no say in the matter. A denser list has to accept the gaps or adjust the views from outside the holder, which would then compete with `setData` on every bind. The decision belongs in the holder, because the holder already owns the visibility of the badge and knows when the brand is empty.

I add a constructor parameter, `reserveEmptySpace`, as the last one and with a default of `true`. `RecentViewedProductAdapter` creates this holder in `onCreateViewHolder`, and its constructor call keeps compiling and keeps the aligned layout. The choice concerns the list as a whole rather than a single product, so a constructor value fits better than an extra argument to `setData`, whose signature is an override anyway. Simply replacing `isInvisible` with `isGone` for everyone would be shorter, but it would undo the alignment that the existing comment explains.

The badge code needs some tidying for this to be safe. The same block appears twice in a row, and each copy looks up `R.id.ivWholeSaleRecentSearch` and sets `isInvisible`. If only the first copy learned about the option, the second would turn a collapsed badge back to invisible, and the option would seem to do nothing. I therefore keep a single block and hold the badge in a field, `ivWholeSale`, next to the other view fields. The second copy computes the same value from the same data, so dropping it changes nothing on screen.

Take a product with `isWholeSale` null and no brand. Under the present lines the badge becomes invisible and `tvBrandName` gets an empty text, so both keep their space. With the default the result is the same. With `reserveEmptySpace` set to `false`, the badge becomes gone and so does the brand line, and the card can close up around what is left.

Now take a product with `isWholeSale` true and the brand name "Acme". The badge is visible and the brand line reads "Acme", both today and under either value of the option. The two modes therefore differ only for products that lack one of these parts.

Recycling is the edge case that matters most. A card that collapsed its brand for one product may next be bound to a product that has one. Both `isGone` assignments run on every bind in the collapsing mode and write the visible state as well as the gone state, so nothing leaks from the previous product. The option is a `val`, so one holder never switches between modes. In the default mode I leave the visibility of `tvBrandName` alone, since nothing in this binding sets it today. I test the brand with `isBlank` rather than `isEmpty`, because a name made only of spaces leaves the same visible gap.

Collapsing does mean that cards in one list can differ in height or in text position, which is exactly what the default avoids, so the comment on the parameter states the trade. How far a card really shrinks depends on its layout. If other views are constrained to the badge or the brand line, their position with that view gone still has to be checked before a list turns the option on. The class comment should mention the choice too, since it describes what the card shows.

A test should bind one holder in collapsing mode to a product without badge and brand, then to one with both, and expect gone followed by visible for the two views. A second test should build the holder without the new argument and expect an invisible badge and a brand view that is still visible for the first product. Between them, these cover the compatibility promise and the recycling case.

@@ -4,6 +4,9 @@
  * delegates: a tap on the card goes to the search delegate, and a tap on the heart goes to the
  * product delegate. Each uses the item held in mData at that moment. setData only refreshes what
  * is shown, so it can run many times on a recycled view without stacking listeners.
+ *
+ * A product may have no wholesale badge or no brand. By default the card keeps the space of the
+ * missing part, so that cards line up in a list. Pass reserveEmptySpace = false to collapse it.
  */
 package com.zalvebex.emp.views.holders
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 
 import com.bumptech.glide.Glide
@@ -26,12 +30,17 @@
 class RecentViewedProductViewHolder(
     itemView: View,
     delegate: RecentSearchDelegate,
-    private val productItemDelegate: ProductItemDelegate
+    private val productItemDelegate: ProductItemDelegate,
+    // true keeps the cards aligned, false makes them compact but lets their layout differ from
+    // one product to the next.
+    private val reserveEmptySpace: Boolean = true
 ) : BaseViewHolder<Product>(itemView) {
 
     private val tvBrandName: MMTextView = itemView.findViewById(R.id.tvBrandName)
     private val tvProductName: MMTextView = itemView.findViewById(R.id.tvProductName)
     private val ivProduct: ImageView = itemView.findViewById(R.id.ivProduct)
+    private val ivWholeSale: AppCompatImageView =
+        itemView.findViewById(R.id.ivWholeSaleRecentSearch)
 
     init {
         itemView.setOnClickListener {
@@ -44,14 +53,14 @@
 
     override fun setData(data: Product) {
         // When isWholeSale is null the badge is hidden.
-        (data.isWholeSale ?: false).let {
+        val isWholeSale = data.isWholeSale ?: false
+        if (reserveEmptySpace) {
             // isInvisible keeps the badge's space in the layout, so the card text does not shift
             // between wholesale products and other products.
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleRecentSearch).isInvisible = !it
-        }
-
-        (data.isWholeSale ?: false).let {
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleRecentSearch).isInvisible = !it
+            ivWholeSale.isInvisible = !isWholeSale
+        } else {
+            // isGone gives the badge's space back to the rest of the card.
+            ivWholeSale.isGone = !isWholeSale
         }
 
         // Only the medium image of the first SKU image is used, and the product placeholder
@@ -63,6 +72,11 @@
 
         val brandName = data.brand?.name ?: ""
         tvBrandName.text = brandName
+        if (!reserveEmptySpace) {
+            // Set on every bind, because a recycled card may have collapsed the line for the
+            // product it showed before.
+            tvBrandName.isGone = brandName.isBlank()
+        }
 
         tvProductName.text = data.name
 
